The product thumbnail on the rebate details page depends on the picture address having one exact shape. If the address does not contain image_big, contains it a second time in the file name, or has no file extension, handling the loaded details fails with an exception. If a folder name contains a dot, the page requests a thumbnail address that is put together wrongly. One unusual picture address should not break the page. Please build the middle-size address correctly in these cases, and show the full picture where no middle-size address can be formed. Addresses that work today must keep giving the same thumbnail.

The thumbnail address is derived from productPictureUrl by splitting on image_big, taking element 1 of the result, and cutting that piece at its first dot. Every step assumes the picture sits under image_big, that the text image_big occurs only once, and that the only dot after it belongs to the extension. None of that is checked, and the address comes from loaded product data, so this code has no control over it.

For the ordinary case the result is right. With /up/image_big/a/b.jpg the split gives /up/ and /a/b.jpg, the path becomes /a/b, the suffix .jpg, and the result is /up/image_middle/a/b_middle.jpg. With /up/photo/b.jpg there is nothing to split on, the array has a single element, and s_picUrl[1] throws an ArrayIndexOutOfBoundsException. With /up/image_big/a/b there is no dot, indexOf returns -1, and substring(-1) throws as well. Nothing around these lines catches either exception, so it escapes from the handler, and on Android that probably takes the whole app down over a secondary image.

Two further shapes go wrong less obviously. For /up/image_big/v1.2/b.jpg the first dot is in the folder name, so the path is /v1 and the suffix is .2/b.jpg, and the page asks for /up/image_middle/v1_middle.2/b.jpg, which is not where a thumbnail would be. For /up/image_big/a/image_big_1.jpg the split yields three pieces, the second is just /a/, it holds no dot, and the same substring call throws although the address is perfectly regular.

I want to work with positions in the string instead of split pieces. The first occurrence of image_big marks the folder to swap, and everything after it stays in one piece, so a later image_big in the file name survives. The extension is then looked for only after the last slash of that remainder. The dotted folder now gives /up/image_middle/v1.2/b_middle.jpg, the repeated name gives /up/image_middle/a/image_big_1_middle.jpg, and /up/image_big/a/b.jpg gives exactly what it gives today.

Within the file name I deliberately take the first dot and not the last. Using lastIndexOf looks like the more usual way to find an extension, but it would change addresses that work now: b.min.jpg currently becomes b_middle.min.jpg, and b.jpg?v=1.2 currently becomes b_middle.jpg?v=1.2. The last dot would turn the latter into b.jpg?v=1_middle.2, which is plainly wrong. Restricting the search to the file name fixes the folder problem without touching either of these.

When there is no image_big, or no dot in the file name, I return the picture address unchanged, so the thumbnail view loads the full picture. Catching the exception and skipping the image would also stop the failure, but it would leave the view without a picture that does have an address. Appending _middle to a name without an extension would be a guess about how the server names its files, and I would rather not request something that may not exist. The cost is a larger download for those products, which seems acceptable for what should be a rare case. The drawable passed to display stays the same.

The derivation deserves its own small static method, because it needs only a string and can then be checked without an activity or a message. The two folder names become constants beside the activity field, and the class comment has to mention the fallback, since it currently promises a middle-size thumbnail in every case. The constructor is not affected, so RebatesDetailsActivity can keep creating the handler with itself as the argument. A picture address that is null still fails as it does now; that is a question about missing data, not about the shape of an address, and I leave it alone.

A test should pin the ordinary address, the dotted folder, the repeated image_big, and file names with several dots or a query, each against its full expected string. It should also assert that /up/photo/b.jpg, /up/image_big/a/b and an empty string come back unchanged. The ordinary, several-dot and query cases matter most, because they guard the thumbnails that already load correctly.

@@ -1,7 +1,8 @@
 /*
  * Fills the rebate-details views from the activity's productDetails map. Code 0 sets picture,
  * name, price and stock, builds one attribute selector per name, shows the payment views that
- * match the listed methods and loads a middle-size thumbnail. Code 2 opens the share dialog, and
+ * match the listed methods and loads a middle-size thumbnail, or the full picture when its
+ * address has no middle-size form. Code 2 opens the share dialog, and
  * codes 1 and 3 show error toasts. Codes 504 to 506 show a network toast only while
  * showNetworkToast is true, then clear it.
  */
@@ -20,6 +21,10 @@
 import com.normerio.weidianle.view.AttributeSelectView;
 
 class RebatesDetailsHandler extends Handler {
+
+	// Folder names in picture addresses: full-size pictures and their middle-size copies.
+	private static final String BIG_FOLDER = "image_big";
+	private static final String MIDDLE_FOLDER = "image_middle";
 
 	final RebatesDetailsActivity activity;
 
@@ -81,15 +86,8 @@
 			activity.attrLayout.addView(attributeLayout);
 			
 			ImageLoader imageLoader = ImageLoader.getInstance(activity);
-			// Swaps the image_big folder for image_middle and adds _middle before the extension:
-			// /up/image_big/a/b.jpg gives prefix /up/, path /a/b and suffix .jpg, so
-			// /up/image_middle/a/b_middle.jpg.
-			String[] s_picUrl = activity.productDetails.get("productPictureUrl").split("image_big");
-			String[] twoPartOfPicUrl = s_picUrl[1].split("\\.");
-			String prefix = s_picUrl[0];
-			String path = twoPartOfPicUrl[0];
-			String suffix = s_picUrl[1].substring(s_picUrl[1].indexOf("."));
-			String thumbnailUrl = prefix + "image_middle" + path + "_middle" + suffix;
+			// A picture without a middle-size address is shown in full size here instead.
+			String thumbnailUrl = middlePictureUrl(activity.productDetails.get("productPictureUrl"));
 			imageLoader.display(activity.productImage, "http://w.shopsite.example" + thumbnailUrl, R.drawable.weidianle_logo);
 			break;
 		case 1:
@@ -121,4 +119,25 @@
 			break;
 		}
 	}
+
+	// Swaps the first image_big for image_middle and adds _middle before the extension:
+	// /up/image_big/a/b.jpg gives /up/image_middle/a/b_middle.jpg. The extension starts at the
+	// first dot of the file name, so dots in folder names do not count. An address without
+	// image_big or without an extension comes back unchanged.
+	static String middlePictureUrl(String pictureUrl) {
+		int folderStart = pictureUrl.indexOf(BIG_FOLDER);
+		if (folderStart < 0) {
+			return pictureUrl;
+		}
+		String prefix = pictureUrl.substring(0, folderStart);
+		String rest = pictureUrl.substring(folderStart + BIG_FOLDER.length());
+		int nameStart = rest.lastIndexOf('/') + 1;
+		int extensionStart = rest.indexOf('.', nameStart);
+		if (extensionStart < 0) {
+			return pictureUrl;
+		}
+		String path = rest.substring(0, extensionStart);
+		String suffix = rest.substring(extensionStart);
+		return prefix + MIDDLE_FOLDER + path + "_middle" + suffix;
+	}
 }
